When an image in this list fails to load, its row shows the default error picture and nothing more can be done there: touching it has no effect, so a short network drop can leave a screen of error pictures until the page is opened again. Users should be able to tap a failed picture to try again, and one tap should retry every image that has failed, not just the touched one. A short message should tell them that tapping works. Images that load normally must stay as they are and not react to taps.

Today a failed load ends in onLoadFailed, which does one thing: it puts errorDrawable into the row's ImageView. Nothing records that the item failed, and nothing is attached to the view that would let the user ask for another attempt. The error picture is a dead end for that row for as long as the row stays bound.

The only thing that starts a fresh load is another call to convert. In a long, freely scrolling list that might happen when a row leaves the screen and comes back, but I can't count on it here. Nested scrolling is switched off on the RecyclerView, which suggests it probably sits inside an outer scrolling container, and in that arrangement rows tend to be bound once and kept. A user who was offline for a few seconds would then have to leave the screen and open it again.

The natural gesture is a tap on the failed picture. I want it to cover all failed images, because the usual cause is the connection and not a single file. If the network was down while the page opened, several rows fail together, and making the user tap each one is tedious. So the screen needs to know which items failed, and a set of their URLs is the smallest state that answers that. The adapter's data is already a list of URL strings, so URLs are also the natural key.

For the retry itself I considered starting a Glide load straight from the click handler. That would need the request code pulled out of convert into something callable from both places, plus a second path that clears the old target and refreshes the tag. The adapter already has a path that does this properly: binding a row clears the target stored under the R.id.iv_img key before a new load starts. Calling notifyItemChanged for each failed position sends the row through that path, so the tag handling stays in one place. It also handles failed rows that are off screen, since they simply load when they are next bound.

I use the plain notifyItemChanged with no payload. A payload would let the animator keep the same holder, but some versions of the adapter library route payload updates to a separate hook that does nothing by default, and the retry would then silently do nothing. The cost is the default change animation on the row, which is acceptable for something the user has just asked for.

Recycling is the main hazard. A click listener belongs to the view, not to the item, so a row that failed for one image and is then reused for another would carry the retry behaviour over. convert therefore begins by removing the item from the failed set and switching tapping off, and only a new failure switches it on again. Passing null to setOnClickListener isn't enough, because that method also marks the view clickable, so I set clickable back to false as well. Otherwise a good picture would quietly swallow touches.

Success has to clear the state too, and not only the bind. Glide probably restarts requests that have not completed when the activity comes back to the foreground, and a failed request may be among them. In that case the same target can receive onResourceReady after onLoadFailed with no convert in between. Without cleanup, a picture that is now fine would still react to taps, and its URL would still be listed as failed. Dropping the URL and the listener after setImageBitmap covers this, and it is harmless on the ordinary path.

Users also need to learn that tapping does anything, since the error picture gives no hint. I show a short Toast in Chinese, written as a literal in the activity. If every image fails at once, one Toast per row would queue up for a long time, so it appears only when the failed set is empty at the moment of a failure. While other failures are still recorded, further ones stay silent.

Take a list of three URLs, A, B and C, where A and C fail and B loads. With the present lines, A and C show the error picture, B shows its bitmap, and a tap on A does nothing. With the new behaviour, the first failure shows the message and the set ends up holding A and C. A tap on either one notifies positions 0 and 2, both rows are bound again and request their images, and position 1 is left alone.

Now suppose the connection is still down after that tap. The retry has emptied the set before notifying, so the first of the two renewed failures finds it empty and shows the message again. That works as feedback that the attempt was made and did not help. The second failure adds its URL without another message, and both rows are tappable once more.

A quick double tap matters as well. During the change animation the old row view can still be on screen with its listener attached. Because the failed set is copied and then cleared before any notification goes out, a second tap that arrives before a new failure is recorded finds nothing to retry and does no work. It can't cancel and restart loads that are already under way.

The positions I notify are indexes into imageUrls. They match adapter positions as long as the adapter has no header view, and I leave a comment saying so, because adding a header later would shift every row. If a URL appeared twice in the list, both of its rows would be refreshed, which is the sensible outcome since they request the same picture.

Little else has to move. The item parameter of convert becomes final so the load callbacks can use it, which makes no difference to how the adapter calls it. The comment above onLoadFailed, which now describes only the picture and the size, has to mention the retry, and so does the description at the top of the file. The generated view binding only assigns mRecyclerView and sets it back to null, and that field is untouched, as is the public imageUrls list.

A test should pin down four things. After a failure the row's image is clickable, and a tap causes exactly the failed positions to be bound again. After a success, including one that follows a failure on the same target, the image is not clickable and its URL is no longer counted as failed. A row that is reused for another item after a failure does not react to taps while the new load is running. And several failures in a row produce one message, with a new one only after the failed set has been emptied.

@@ -5,6 +5,9 @@
  * ImageView in the callback. The Glide target currently used for a row's ImageView is stored in a
  * keyed tag on that view. When the row is recycled, that target is cleared before a new load
  * starts, so a slow earlier load cannot overwrite the image of the new item.
+ *
+ * A row whose load fails shows an error image that can be tapped. One tap binds every failed row
+ * again, which starts its load anew; rows that loaded are left alone and do not react to taps.
  */
 package com.lorlerex.zzzfwpt.ui.home;
 
@@ -17,8 +20,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.blankj.utilcode.util.ScreenUtils;
 
@@ -51,6 +58,11 @@
      * adapter.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The URLs whose latest load failed. An entry leaves the set when its row is bound again, when
+     * its image arrives after all, or when a retry starts.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     /**
      * Null until initAdapter first runs; after that, further calls to initAdapter only refresh the
      * list.
@@ -89,8 +101,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_zzzx, imageUrls) {
             @Override
-            public void convert(BaseViewHolder helper, String item) {
+            public void convert(BaseViewHolder helper, final String item) {
                 final ImageView imageView = helper.getView(R.id.iv_img);
+                // A new load starts below, so an earlier failure of this item no longer counts, and
+                // a recycled view must not keep the retry tap of the item it showed before.
+                failedUrls.remove(item);
+                setRetryOnTap(imageView, false);
                 // A recycled row still holds the target of the item it showed before.
                 Object previous = imageView.getTag(R.id.iv_img);
                 if (previous instanceof SimpleTarget) {
@@ -122,13 +138,25 @@
                                 layoutParams.height = height;
                                 imageView.setLayoutParams(layoutParams);
                                 imageView.setImageBitmap(resource);
+                                // Glide may restart a failed request by itself, so a success can
+                                // follow a failure without a new bind in between.
+                                failedUrls.remove(item);
+                                setRetryOnTap(imageView, false);
                             }
 
                             // Shows the img_default_list error image and leaves the view's size
-                            // unchanged.
+                            // unchanged. The image can then be tapped to retry all failed rows.
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 imageView.setImageDrawable(errorDrawable);
+                                // Only the first of several failures shows the hint, so that a lost
+                                // connection does not queue one message per row.
+                                if (failedUrls.isEmpty()) {
+                                    Toast.makeText(ZZZXActivity.this, "图片加载失败，点击图片可重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                                failedUrls.add(item);
+                                setRetryOnTap(imageView, true);
                             }
                         }));
             }
@@ -139,6 +167,40 @@
     }
 
     /**
+     * Makes a tap on the row's image retry all failed images, or makes the image ignore taps.
+     */
+    private void setRetryOnTap(ImageView imageView, boolean enabled) {
+        if (enabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImages();
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when it is given null.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Binds every row whose image failed again, which clears its old target and starts a new load.
+     */
+    private void retryFailedImages() {
+        // The set is emptied first, so a second quick tap finds nothing to restart, and the hint is
+        // shown again if the retry fails too.
+        Set<String> retryUrls = new HashSet<>(failedUrls);
+        failedUrls.clear();
+        // The adapter has no header view, so an index in imageUrls is also the adapter position.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (retryUrls.contains(imageUrls.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Starts the screen with an Intent that carries no extras.
      */
     public static void start(Context context) {
